After the display density changes while a feed screen stays alive, body text is still measured with padding for the old density, so its width no longer fits the space it is drawn in. The content width should always follow the density currently in effect.

The constructor copies `resources.getDisplayMetrics().density` into a final float, and `setContentWidth` hands that float to `getHorizontalPadding` on every call. The screen width is asked from `feedRenderUtils` each time, but the density is frozen at whatever it was when the object was built. Android lets the user change display size at runtime, and a context that handles that configuration change itself is not recreated. An object that lives as long as its context then goes on subtracting padding computed for a density that is gone.

Take a screen width of 1080 and a style whose padding is 12 density-independent units, and assume the resolver multiplies by the density it receives, which it probably does. At density 3.0 the padding is 36 and the builder gets 1080 - 72 = 1008. If the density becomes 3.5, the padding should be 42 and the width 996, yet the present lines still pass 3.0 and produce 1008. Reading the density at call time gives 996. If the density never changes, both ways pass the same value and the width is the same.

I keep the `Resources` object in the field and read the density inside `setContentWidth`. Holding on to the `DisplayMetrics` object would look equally cheap, but the platform may swap the metrics behind a `Resources` on a configuration change, so a retained one could go stale just as the float does. Taking the density as an argument would push the problem onto callers and change a public signature. The constructor already receives the resources, so its parameters stay as they are and `ContentTextLayoutBuilder`, which holds this class as a collaborator, needs no change. The extra cost is one field read through the metrics per call.

The field comment says the value is read once at construction, which stops being true, so it has to be rewritten with the field. A test should build the object with resources reporting one density, call `setContentWidth`, change the reported density, call it again on the same object, and check that the resolver receives the new value the second time. A second call with no density change should pass the same width as the first.

@@ -40,9 +40,10 @@
   private final PaddingStyleResolver paddingStyleResolver;
   private final FeedRenderUtils feedRenderUtils;
   /**
-   * Read once at construction and passed to the padding resolver for each width calculation.
+   * Kept in place of a copied density, because the display density can change during the lifetime
+   * of this object.
    */
-  private final float density;
+  private final Resources resources;
 
   private static TextLayoutBuilderUtil createInstance(InjectorLike injectorLike) {
     return new TextLayoutBuilderUtil(TreehousePaddingStyleResolver.getInstance(injectorLike), FeedRenderUtils.getInstance(injectorLike), (Resources) ResourcesMethodAutoProvider.getResources(injectorLike));
@@ -52,16 +53,18 @@
   public TextLayoutBuilderUtil(PaddingStyleResolver paddingStyleResolver, FeedRenderUtils feedRenderUtils, Resources resources) {
     this.paddingStyleResolver = paddingStyleResolver;
     this.feedRenderUtils = feedRenderUtils;
-    this.density = resources.getDisplayMetrics().density;
+    this.resources = resources;
   }
 
   public final void setContentWidth(TextLayoutBuilder textLayoutBuilder, @Nullable GraphQLStory graphQLStory) {
     int width = this.feedRenderUtils.getScreenWidth();
-    // Always a default PaddingStyle, so the story, which may be null, is the per-call input to the
-    // resolver.
+    // Read on every call, so the padding is resolved for the density in effect now.
+    float density = this.resources.getDisplayMetrics().density;
+    // Always a default PaddingStyle, so the story, which may be null, and the density are the
+    // per-call inputs to the resolver.
     PaddingStyle paddingStyle = PaddingStyle$Builder.create().build();
     // Example: screen width 1080 and horizontal padding 24 pass 1080 - 48 = 1032 to the builder.
-    textLayoutBuilder.a(width - (this.paddingStyleResolver.getHorizontalPadding(paddingStyle, graphQLStory, this.density) * 2));
+    textLayoutBuilder.a(width - (this.paddingStyleResolver.getHorizontalPadding(paddingStyle, graphQLStory, density) * 2));
   }
 
   public static TextLayoutBuilder createTextLayoutBuilder(Context context, FbTextLayoutCacheWarmer fbTextLayoutCacheWarmer) {
